When the profile screen is hidden and later shown again, for example after visiting another screen, it keeps showing what it rendered the first time. The name, email and image, and the plan-dependent RM or agent section, should refresh whenever the screen becomes visible again.

Right now the profile is rendered once, from onViewCreated, through updateProfileSection. That method fills in the name, email and image from getViewModel().user. It then picks the RM or agent path from the purchased plan and starts the matching fetches. onHiddenChanged does nothing to the content when the fragment becomes visible again. It only sets AlertHelper.currentFragment and calls updateScreenView. A profile edited elsewhere, or a plan that changed in the meantime, therefore stays stale until the view is recreated.

The simplest fix is to reuse updateProfileSection from onHiddenChanged, right after updateScreenView, inside the existing branch where mainActivity is known to be set. updateProfileSection already does both the rendering and the refetching, so a second refresh routine would only duplicate it. I guard the call with getView() != null, because updateProfileSection dereferences the looked-up views without checking them. Any exception from it falls into the existing catch, which only prints it.

Rendering more than once exposes an asymmetry. The RM path sets gst_expert to GONE, but nothing ever makes it visible again. The offer link is fine, because updateAgentSection sets its visibility either way. So the agent path in updateProfileSection has to show gst_expert again before it calls updateAgentSection. I put this in updateProfileSection and not in updateAgentSection. updateAgentSection is also called by PlanOfferHandler and ProfileAgentCallback, and their behaviour should stay exactly as it is.

Two examples. First, a user on plan "A" whose plan becomes "D" while the screen is hidden. Today the screen still shows the RM section on return, and even a later full render would leave gst_expert GONE. With the new code the agent section is drawn, the GST expert link is visible again, and offers and the agent are fetched. Second, a user on plan "D" whose name changes while hidden. If the view model's user is updated (probably through profileUpdate), the new name shows on return instead of the old one. Each re-show now also repeats the network fetches, which I accept as the cost of fresh data. A test should pin down three things. Showing the fragment again re-renders the name. Showing it while no view exists throws nothing. Switching from an RM plan to an agent plan makes gst_expert visible again.

@@ -104,12 +104,18 @@
         if(z) return;
 
         // If the fragment is shown before onViewCreated has set mainActivity, the thrown exception
-        // is caught and printed instead of propagating.
+        // is caught and printed instead of propagating. The same holds for anything thrown while
+        // the profile is re-rendered.
         try {
             AlertHelper.currentFragment = this;
             MainActivity mainActivity = this.mainActivity;
             if (mainActivity != null) {
                 mainActivity.updateScreenView("Profile2", false, false);
+                // Re-renders and refetches the profile, since the user or the plan may have
+                // changed while the fragment was hidden. Skipped while no view exists.
+                if (getView() != null) {
+                    updateProfileSection();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                 throw null;
@@ -222,6 +228,9 @@
 
         // A plan outside A, B and C, including a null plan because contains finds no null element,
         // renders the agent section from cached data and then requests offers and the agent.
+        // An earlier render for plans A, B or C may have hidden the GST expert link, so it is
+        // shown again here; updateAgentSection decides the offer link itself.
+        _$_findCachedViewById(R.id.gst_expert).setVisibility(View.VISIBLE);
         updateAgentSection();
         MainActivity mainActivity2 = this.mainActivity;
         if (mainActivity2 != null) {
